Checking off several wishlist places as visited, or clearing them, can only be done one place at a time today. Each place costs its own write and its own UI refresh signal, and a failure partway leaves the group half changed. Clearing a place also discards its first visit time, so an undo cannot restore it. We want to mark or clear a group in one step that writes and signals once, and to learn which places changed and, for cleared ones, their old times. Clearing before the records are loaded should also work; today it silently does nothing.

The store offers two ways to change a record, `mark` and `unmark`, and each takes a single `poiKey`. Each one takes the `mutex`, builds a new map that differs by one key, writes the whole map for the account, and then adds one to `_revision`. That suits a single checkbox but not a group. Ten places checked together mean ten complete writes of the same account's records and ten refresh signals.

Cost is the smaller half of the problem. A failed write throws out of `mark`, so a caller that loops over ten places and fails on the fifth has four recorded and six not. The caller then has to work out what went through. Because `write` already takes the full map, a group can be one call to it, and a partly recorded group cannot arise.

While comparing the two functions I also see that they disagree about the time before `load`. `mark` takes `map` only when `account == id` and otherwise reads the account's saved records. `unmark` always takes `map`, which is empty until something fills it. On a fresh store, `unmark` therefore finds no key and returns false, even when the place is recorded on disk.

A concrete case shows the difference. Suppose the account has `a` at 1000 and `b` at 2000 saved, and `unmark("a")` is the first call on a new store. Under the present lines `current` is the empty `map`, `containsKey("a")` is false, and the call returns false with `a` still saved. Under the new lines `current` comes from `read(id)`, the picked entry is `a` at 1000, the written map holds only `b` at 2000, and the call returns true with `revision` one higher.

The cause is that the same sequence is written out twice and only one copy handles an unset `account`. Adding two group versions next to them would make four copies. I prefer one private function, `change`, that owns the account lookup, the starting map, the write, the mirror update and the revision. Everything public then only says which entries it wants to touch and how they alter the map.

`change` takes two functions. `pick` receives the current records and returns the entries that will really change, and `combine` produces the next map from the current records and those entries. If `pick` returns nothing, `change` skips the write and leaves `revision` alone, as both functions do today for a no-op. Returning the picked entries gives each caller its answer without comparing two maps afterwards.

I consider letting the group versions call `mark` and `unmark` in a loop, since that needs the least code. It fails on the points that matter: one write per place, one signal per place, and a group that can stop halfway. Holding the `mutex` around such a loop is no way out either, because a coroutine `Mutex` is not reentrant and the inner call would wait on its own lock. So the dependency runs the other way, and the single versions become groups of one.

For the shape of the new calls I want undo to come naturally. `unmarkAll` returns the removed entries with their times, and `markAll` accepts a map from key to time, so the result of the first can be passed straight to the second. With `a` at 1000 and `b` at 2000, clearing both returns exactly those two pairs, and handing them back restores 1000 and 2000. A `markAll` that took a list of keys and one shared time could not do that. A caller that wants one time for all can build the map with `associateWith`.

In the other direction, `markAll` returns only the newly recorded keys. That matters because places already recorded keep their first time and are skipped. If `a` is already recorded and the caller marks `a` and `c`, the result contains only `c`. An undo that clears the returned set leaves the older record of `a` alone, whereas clearing everything the caller passed in would lose it.

Keys need care once they arrive in groups. Today every function trims its key and rejects an empty one, so " a" and "a" are the same place. A map can hold both of those as separate keys, possibly with different times. Since the store keeps the first visit, I take the earlier time: " a" at 3000 together with "a" at 1500 becomes one entry, `a` at 1500, if `a` has no record yet. Blank keys are dropped, and a group with nothing left returns empty before the lock is taken. The trimming rule moves into `normalizeKey`, which `visitedAt` uses too, so lookup and change cannot drift apart.

The order inside the lock has to stay as it is. The write runs first, and `account` and `map` change only after it succeeds, so an exception leaves the mirror and `revision` as they were. The increment stays after the lock is released. For a group this means that a collector of `revision` is signalled once, after the mirror already holds every place in the group.

An unknown account keeps its present meaning. When `account` is unset and `accountId()` returns null, `change` returns an empty map, which becomes an empty set from `markAll` and false from `mark` and `unmark`. The saved form stays a full map passed to the same `write`, so existing records need no conversion. The signatures of `mark` and `unmark` do not move either, including the default time of `mark`, so code that calls them still compiles.

The one result that existing callers can see differently is `unmark` before `load`, which now removes a saved record and returns true. The detail and public wishlist view models call `load` before they read `currentKeys`, so their normal flow has a filled mirror already when an id is known. I still have to check whether anything relies on the old false, but that is improbable, since it left a place checked that the user had just cleared. Several comments speak only of `mark` and `unmark`, or of one change per signal, and they need to cover groups as well.

Tests should pin down the new promises with a store built on saved records. One marks three places, of which one is already recorded, and checks the returned set, the untouched old time and a `revision` that rises by exactly one. One clears two places, passes the result back to `markAll`, and compares both times with the originals. One calls `unmark` on a fresh store without `load`, then loads a second store and expects the record to be gone. A last one passes " a" and "a" with different times and expects the earlier one, and checks that a group of blank keys returns empty and leaves `revision` where it was.

@@ -23,7 +23,8 @@
  * 장소별로 처음 체크한 시각이 남고, 재방문 누적은 쌓지 않는다.
  *
  * - 저장은 [SharedPreferences] 한 줄(`account → poiKey→epochMs JSON`)이며 `commit()`(동기)으로 쓴다.
- * - [mark]/[unmark] 의 쓰기는 [Dispatchers.IO] 에서 수행한다.
+ * - 한 곳은 [mark]/[unmark], 여러 곳은 [markAll]/[unmarkAll] 로 바꾼다. 쓰기는 모두 [Dispatchers.IO] 에서 수행한다.
+ * - 여러 곳을 바꿔도 쓰기는 한 번이다. [unmarkAll] 이 돌려준 값을 [markAll] 에 넘기면 처음 시각까지 되돌아간다.
  * - 상태가 바뀔 때 *실제로 쓰기 성공한 뒤* [revision] 만 올린다(UI 가 [visitedAt] 을 다시 읽는 신호).
  *   계정 id 를 알 수 없으면 체크는 무시한다.
  */
@@ -37,7 +38,7 @@
     // 한 쓰기 원자열 락 — 계정 전환(load)과 경쟁해 다른 유저의 기록을 쓰지 않게 한다.
     private val mutex = Mutex()
 
-    /** 메모리 미러가 속한 계정 id. */
+    /** 메모리 미러가 속한 계정 id. [load] 나 첫 쓰기 전에는 null 이며, 그동안 [change] 는 저장분에서 시작한다. */
     private var account: String? = null
 
     /** 메모리 미러: poiKey → 다녀옴 시각 epoch ms. 조회는 동기, 쓰기는 [mutex] 로 보호한다. */
@@ -45,7 +46,7 @@
 
     private val _revision = MutableStateFlow(0)
 
-    /** UI 가 [visitedAt] 을 다시 읽는 신호. 기록/해제가 탐지되면 값이 한 칸 오른다. */
+    /** UI 가 [visitedAt] 을 다시 읽는 신호. 기록/해제가 탐지되면 값이 한 칸 오른다(한 번에 여러 곳을 바꿔도 한 칸). */
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
     /** 현재 다녀옴이 기록된 poiKey 집합. 로드 전이거나 체크가 없으면 빈 집합. */
@@ -54,8 +55,7 @@
     /** [poiKey] 가 다녀옴 기록돼 있으면 그 시각(epoch ms), 아니면 null. */
     fun visitedAt(poiKey: String): Long? {
         // Keys are trimmed the same way as in mark and unmark, so " a" and "a" are the same place.
-        val key = poiKey.trim()
-        if (key.isEmpty()) return null
+        val key = normalizeKey(poiKey) ?: return null
         return map[key]
     }
 
@@ -63,7 +63,7 @@
      * 로그인 계정의 저장분을 읽어 메모리에 싣는다. 계정 id 를 알 수 없으면 아무것도 안 읽는다.
      *
      * 계정 id 해석(토큰)은 [mutex] 밖에서 하고, 계정 전환과 실제 읽기는 [mutex] 안에서 수행해
-     * [mark]/[unmark] 의 쓰기와 겹치지 않게 한다.
+     * [change] 의 쓰기와 겹치지 않게 한다.
      */
     suspend fun load() {
         // With no id, the mirror and account from an earlier load stay as they are.
@@ -81,16 +81,48 @@
      *
      * @return 실제로 기록이 새로 추가됐으면 true, 이미 기록돼 있어 건드리지 않았거나 계정 미확정으로 거부했으면 false.
      */
-    suspend fun mark(poiKey: String, atMillis: Long = System.currentTimeMillis()): Boolean {
-        val key = poiKey.trim()
-        if (key.isEmpty()) return false
+    suspend fun mark(poiKey: String, atMillis: Long = System.currentTimeMillis()): Boolean =
+        markAll(mapOf(poiKey to atMillis)).isNotEmpty()
+
+    /**
+     * 여러 장소를 한 번에 기록한다. [visits] 는 `poiKey → 체크한 시각(epoch ms)` 이며, 이미 기록된 장소는
+     * [mark] 처럼 건드리지 않는다. 쓰기가 한 번이라 일부만 기록되는 일은 없다.
+     *
+     * @return 새로 기록된 poiKey(앞뒤 공백 제거) 집합. 새로 기록된 곳이 없거나 계정 미확정이면 빈 집합.
+     */
+    suspend fun markAll(visits: Map<String, Long>): Set<String> {
+        val wanted = buildMap<String, Long> {
+            visits.forEach { (poiKey, atMillis) ->
+                val key = normalizeKey(poiKey) ?: return@forEach
+                // " a" 와 "a" 가 함께 오면 같은 장소이므로 더 이른 시각을 남긴다.
+                put(key, minOf(atMillis, get(key) ?: atMillis))
+            }
+        }
+        if (wanted.isEmpty()) return emptySet()
+        return change(
+            pick = { current -> wanted.filterKeys { it !in current } }, // 이미 다녀옴 — 처음 간 시각을 보존(덮어쓰지 않음)
+            combine = { current, added -> current + added },
+        ).keys
+    }
+
+    /**
+     * 기록과 해제가 함께 쓰는 변경 경로. [pick] 이 현재 기록을 보고 실제로 바뀔 항목을 고르고,
+     * [combine] 이 그 항목을 반영한 다음 기록을 만든다. 고른 항목이 없으면 쓰지 않고 [revision] 도 그대로 둔다.
+     *
+     * @return 실제로 바뀐 항목. 바뀐 것이 없거나 계정 미확정이면 빈 맵.
+     */
+    private suspend fun change(
+        pick: (current: Map<String, Long>) -> Map<String, Long>,
+        combine: (current: Map<String, Long>, picked: Map<String, Long>) -> Map<String, Long>,
+    ): Map<String, Long> {
         val changed = mutex.withLock {
-            // Before load has run, this falls back to the token's id. The return leaves mark
+            // Before load has run, this falls back to the token's id. The return leaves change
             // entirely and releases the lock.
-            val id = account ?: accountId() ?: return false
+            val id = account ?: accountId() ?: return emptyMap()
             val current = if (account == id) map else withContext(Dispatchers.IO) { read(id) }
-            if (current.containsKey(key)) return@withLock false // 이미 다녀옴 — 처음 간 시각을 보존(덮어쓰지 않음)
-            val next = current + (key to atMillis)
+            val picked = pick(current)
+            if (picked.isEmpty()) return@withLock picked
+            val next = combine(current, picked)
             // The write runs before the mirror and account change, so a failed commit throws out
             // of the lock with memory and revision untouched.
             withContext(Dispatchers.IO) { write(id, next) }
@@ -98,35 +130,38 @@
             // token lookup.
             account = id
             map = next
-            true
+            picked
         }
         // Bumped after the lock is released, and only when the write succeeded.
-        if (changed) _revision.update { it + 1 }
+        if (changed.isNotEmpty()) _revision.update { it + 1 }
         return changed
     }
 
     /**
      * [poiKey] 의 다녀옴 기록을 푼다(체크 해제). 기록돼 있으면 영속 기록 +
-     * 메모리 미러에서 지우고 [revision] 을 올린다. 기록돼 있지 않으면 안 건드린다.
+     * 메모리 미러에서 지우고 [revision] 을 올린다. 기록돼 있지 않으면 안 건드린다. [load] 전이면 저장분에서 찾는다.
      *
      * @return 실제로 기록을 지웠으면 true, 없거나 계정 미확정으로 거부했으면 false.
      */
-    suspend fun unmark(poiKey: String): Boolean {
-        val key = poiKey.trim()
-        if (key.isEmpty()) return false
-        val changed = mutex.withLock {
-            val id = account ?: accountId() ?: return false
-            val current = map
-            if (!current.containsKey(key)) return@withLock false
-            val next = current - key
-            withContext(Dispatchers.IO) { write(id, next) }
-            account = id
-            map = next
-            true
-        }
-        if (changed) _revision.update { it + 1 }
-        return changed
+    suspend fun unmark(poiKey: String): Boolean = unmarkAll(listOf(poiKey)).isNotEmpty()
+
+    /**
+     * 여러 장소의 다녀옴 기록을 한 번에 푼다. 기록돼 있지 않은 장소는 건너뛴다.
+     *
+     * @return 지운 기록(`poiKey → 처음 체크한 시각`). 그대로 [markAll] 에 넘기면 되돌릴 수 있다.
+     *   지운 것이 없거나 계정 미확정이면 빈 맵.
+     */
+    suspend fun unmarkAll(poiKeys: Collection<String>): Map<String, Long> {
+        val keys = poiKeys.mapNotNull { normalizeKey(it) }.toSet()
+        if (keys.isEmpty()) return emptyMap()
+        return change(
+            pick = { current -> current.filterKeys { it in keys } },
+            combine = { current, removed -> current - removed.keys },
+        )
     }
+
+    /** 앞뒤 공백을 뗀 poiKey. 남는 글자가 없으면 null. */
+    private fun normalizeKey(poiKey: String): String? = poiKey.trim().takeIf { it.isNotEmpty() }
 
     /** 로그인 계정 id. 없거나 공백이면 null. */
     private suspend fun accountId(): String? = tokenStore.getUserId()?.trim()?.takeIf { it.isNotEmpty() }
